When the shared database is swapped or cleared, as after a restore, the old one is closed and the new one takes its place silently. Code still holding a DAO or a running query from the old database has no way to learn that its source has gone, so a screen can go on showing entries from before the restore. Let interested code ask to be told when the shared instance is replaced, including whether anything took its place, and let it stop being told. Existing callers must keep working unchanged, and putting the same instance back should announce nothing.

Today setInstance does two things under the AppDatabase class lock: it closes the current instance if the argument is a different object, and it stores the argument. Then it returns. Nothing outside the method learns that a swap took place. The comment on it gives the typical reason for a swap, a restore that puts the vault file back, and that is exactly when data read earlier is most likely to be out of date.

Code that asks for the shared database every time it needs a DAO picks up the new instance by itself. DataRepository works that way for its DAOs, and it is also the caller that hands a freshly built database to setInstance. The trouble is with anything that outlives a single call: a DAO kept in a field, an observed query, a list already on screen. Those stay tied to the closed object, and the only remedy at present is for whoever triggers the restore to know every such holder. I have not checked which screens keep such things, but some probably do.

The companion is the right home for the announcement, because it is where the replacement happens and where the identity comparison is already made. Having the repository announce it after its own call would cover that one path and miss any other caller of setInstance. Polling by comparing the result of getDatabase with a remembered reference would work without new code here, but it forces every holder to invent its own check, and merely asking would build a new database after a clear.

So I want a small nested interface, ReplacementListener, with one method that receives the instance now in place, or null. Passing the value matters because the two cases call for different reactions. With a new database a screen can query again at once. With null the shared instance has only been closed, possibly while the file is being exchanged, and a listener that calls getDatabase at that moment would open a fresh one too early. An interface also gives Java code something natural to implement, and gives removal a clear object to refer to.

Take a shared instance A and a call setInstance(B). Under the present lines A is closed, B is stored and the method returns. Under the new lines A is closed, B is stored, and each registered listener then gets onInstanceReplaced(B). With setInstance(null) while A is shared, A is closed as before and listeners receive null. With setInstance(A) while A is already shared, the comparison is false: nothing is closed, and no listener is called either. Going from null to B closes nothing but is still a change, so listeners are told of B.

The comparison has to be made before the assignment, since afterwards the two references are always the same. I keep the existing close line and its comment as they are and record the answer just after it, while the field still refers to the old object. The synchronized block then yields the listeners to call: a copy of the registered ones if something changed, otherwise an empty list. The copy is taken under the same lock that guards registration, so no concurrent add or remove can disturb the iteration.

The calls themselves happen after the lock is released. If they ran inside it, a listener that waits for a background thread would hang whenever that thread needed getDatabase, which takes the same lock. The price is that two swaps racing on different threads may reach a listener in either order, and that a listener removed while a round is under way can still get that one call. I accept both and write the second into the comment on removal, because it is the one a screen being torn down could run into.

Listeners are kept in a set, which in the standard library keeps insertion order, so registering the same object twice does not lead to two calls and the order of calls is predictable. They are held strongly until removed, so a screen has to unregister when it goes away; weak references would avoid that, but an anonymous listener that nobody else keeps could then vanish without notice. An exception thrown by a listener travels out of setInstance and skips the listeners after it. By then the new instance is already stored, so the shared state is sound, and swallowing the exception would hide a mistake.

The build that getDatabase does on first use stays unannounced. Nothing is being replaced at that point, and the caller that causes it receives the object directly. The interface comment says so, since someone who has just been told null might otherwise wait for a second call that never comes. The signatures of setInstance and buildDatabase stay as they are, so with no listener registered a caller sees no difference.

A test should pin down a swap to a different instance reporting that very object once, a clear reporting null, and a repeated instance reporting nothing. It should also show that a listener registered twice hears once and a removed one hears no later swap. One more case is worth having: a listener that waits for another thread to call getDatabase must finish, which guards the decision to notify outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database "w_password.db" over seven entity tables and hands out six DAOs. The
  * companion keeps one shared instance, built on first use by getDatabase under the AppDatabase
- * class lock, which setInstance can swap or clear. Queries may run on the main thread, and a
- * schema version with no migration drops and rebuilds the tables instead of failing.
+ * class lock, which setInstance can swap or clear, telling the registered listeners of the change.
+ * Queries may run on the main thread, and a schema version with no migration drops and rebuilds
+ * the tables instead of failing.
  */
 package com.ixletro.app.presentation.db.dao
 
@@ -45,12 +46,30 @@
 
     abstract fun getStoreDao(): StoreDao
 
+    /**
+     * Told when setInstance has put another database, or none, in place of the shared instance.
+     * DAOs and queries taken from the earlier instance are then of no more use. The build that
+     * getDatabase does on first use is not reported.
+     */
+    interface ReplacementListener {
+        /**
+         * Receives the database now shared, or null when the earlier one was closed and nothing
+         * took its place; calling getDatabase in that case opens a fresh one.
+         */
+        fun onInstanceReplaced(current: AppDatabase?)
+    }
+
     companion object {
         /**
          * Assigned only inside blocks locked on the AppDatabase class, in getDatabase and
          * setInstance.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * Read and changed only inside blocks locked on the AppDatabase class, like the instance.
+         */
+        private val listeners = mutableSetOf<ReplacementListener>()
 
         fun getDatabase(): AppDatabase {
             synchronized(AppDatabase::class.java) {
@@ -62,16 +81,22 @@
 
         /**
          * Replaces the instance, as after a restore, when the vault file was put back; the one it
-         * replaces is closed.
+         * replaces is closed. The registered listeners are then told on the calling thread, unless
+         * the database passed in was the shared instance already.
          */
         fun setInstance(database: AppDatabase?) {
-            synchronized(AppDatabase::class.java) {
+            val toNotify = synchronized(AppDatabase::class.java) {
                 // The identity check (!==) keeps an instance passed in again from being closed;
                 // passing null closes the current one, and the next getDatabase call then builds a
                 // fresh one.
                 if (instance !== database) instance?.close()
+                val replaced = instance !== database
                 instance = database
+                if (replaced) listeners.toList() else emptyList<ReplacementListener>()
             }
+            // Called after the lock is released, so a listener may wait for another thread that
+            // needs getDatabase.
+            toNotify.forEach { it.onInstanceReplaced(database) }
         }
 
         /**
@@ -85,5 +110,25 @@
                     .allowMainThreadQueries()
                     .build()
         }
+
+        /**
+         * Registers a listener, which is held until it is removed. Adding one that is registered
+         * already has no effect.
+         */
+        fun addReplacementListener(listener: ReplacementListener) {
+            synchronized(AppDatabase::class.java) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes a listener. If a replacement is being announced at that moment, the listener may
+         * still be told of that one.
+         */
+        fun removeReplacementListener(listener: ReplacementListener) {
+            synchronized(AppDatabase::class.java) {
+                listeners.remove(listener)
+            }
+        }
     }
 }
